The install code in the setup window is harder to read than its job requires. Paths are glued together from strings, and the download loop hides an assignment inside its condition, with one implicit lambda parameter shadowing another. The size probe uses a nullable variable and repeats exception wrapping that the install step already does.

Please bring this code into plain, current Kotlin so that the copy loop and its failure path can be followed at a glance. Behaviour must stay the same: same locations, same bytes written, same progress output, and the same exception when the network fails.

The install action does simple work: empty a folder, probe a size, copy a stream to a file. The way it is written makes that hard to see. The worst spot is the loop condition, which spreads a read call over several lines, pipes its result through `also` to store it in an outer `bytesRead`, and only then compares it with -1. It even needs a comment to explain that the assignment happens before the test, which is a good sign that the code should say so itself.

That condition also has a naming trap. The outer `use` block names its stream `it`, and the `also` block inside the condition has its own `it`, which is the byte count. So `it.read(` and `bytesRead = it` sit a few lines apart and refer to different things. Nothing is broken, but anyone touching the loop has to work out which is which. Naming the streams `input` and `output` settles it.

For the loop I want the read as an ordinary statement: `val bytesRead = input.read(dataBuffer)`, then leave on -1, then write. `bytesRead` becomes a read-only value that exists only for one pass. The standard library's `copyTo` would be shorter still, but it offers no hook between chunks, and this loop has to add to `progress` after each write. Wrapping a stream just to count bytes would cost more than the loop it replaces, so an explicit loop is the right level here.

A 2500-byte body shows that the copy is unchanged. If each read fills the buffer when it can, the present loop gets 1024, 1024 and 452, writes exactly those counts, then gets -1 and stops. The new loop gets the same four results, writes the same three chunks and breaks on the fourth, with `progress` going 1024, 2048, 2500. An empty body returns -1 at once in both forms, so nothing is written and the output file is still created. The one-argument `read` is defined as reading from offset 0 up to the array's length, which is what the present call spells out.

The stream constructors can go as well. `url.openStream().buffered()` gives a buffered stream with the same default size as the explicit `BufferedInputStream`, and `buildscriptZip.outputStream()` opens the same kind of truncating file stream. The nesting stays as it is, so the network stream is opened first and closed last, and a failure to connect still happens before the zip file is created. The `progress` counter is declared ahead of the bar reset although it belongs to the copying, so I move it next to the buffer.

The two paths are built by appending strings with a hard-coded slash to `absolutePath`. `resolve` expresses the same thing as a child of a folder. I keep the step to an absolute path by going through `absoluteFile`, because otherwise a relative folder would yield a relative `dataDir`. With `/work/demo` selected, both forms give `/work/demo/.data` and then `/work/demo/.data/buildscript.zip`. With the root folder selected, the string version briefly produces a double slash that `File` collapses, while `resolve` never produces it. This location matters more than most, since `deleteRecursively` runs on it straight away, so it must be identical.

In `getFileSize`, `conn` is a nullable `var` only so that the `finally` block can reach it. Opening the connection before the `try` makes it a plain non-null `val`. If `openConnection` itself throws, there is no connection to disconnect, so nothing is lost by having it outside. The `is HttpURLConnection` checks have to stay, because a URL with another scheme can return a different connection type, and `requestMethod` and `disconnect` exist only on the HTTP one.

The `catch` in that function is redundant. The install action calls `url.getFileSize()` and handles `IOException` by throwing `RuntimeException(e)`, which is exactly what the helper does on its own. Take an unknown host: today the helper wraps the `UnknownHostException` and the outer handler, which catches only `IOException`, lets the wrapper through. Without the inner catch, the same exception reaches the outer handler and is wrapped there. Either way the background task fails with a `RuntimeException` whose cause is the `UnknownHostException`, wrapped once. The function is private, so no other file depends on where the wrapping happens.

Two comments should carry that arrangement, since it is no longer local to the helper: the one at the outer handler should say that the probe's failures arrive there too, and the helper's description should say that it leaves the exception to its caller. The imports of `BufferedInputStream`, `FileOutputStream` and `URLConnection` then have no purpose and go. `Application` starts the program with `App(Main::class)`, and the class name and its constructor are untouched.

A test would mostly have to guard sameness. It should serve bodies of 0, 1024 and 2500 bytes and compare the saved file byte for byte, which covers the empty, exact-buffer and partial-chunk cases. It should also make the probe fail with an `IOException` and check that the task's exception is a `RuntimeException` with that `IOException` as its direct cause. Lastly, it is worth checking that a URL that is not HTTP still gets through the probe, since that is the case the type checks exist for.

@@ -8,13 +8,10 @@
  */
 package io.github.cottonmc.prefabmod
 
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.URLConnection
 
 import javafx.application.Platform
 import javafx.scene.control.Alert
@@ -71,13 +68,12 @@
 
         button("Install required files") {
             action {
-                val dataDir = File(Application.folder.absolutePath + "/.data")
+                val dataDir = Application.folder.absoluteFile.resolve(".data")
                 // Deleting first removes any earlier zip and extracted files, so each install
                 // starts from an empty .data folder.
                 dataDir.deleteRecursively()
                 dataDir.mkdirs()
-                val buildscriptZip =
-                    File(dataDir.absolutePath + "/buildscript.zip")
+                val buildscriptZip = dataDir.resolve("buildscript.zip")
                 // The network and disk work below runs off the JavaFX thread, so the window stays
                 // responsive.
                 runAsync {
@@ -85,30 +81,20 @@
                         val url =
                             URL(System.getProperty("templateUrl", "https://github.com/CottonMC/Prefabmod-Template-Fabric/archive/master.zip"))
                         val fileSize = url.getFileSize()
-                        var progress = 0
                         Platform.runLater {
                             progressBar.progress = 0.0
                         }
-                        BufferedInputStream(url.openStream()).use {
-                            FileOutputStream(buildscriptZip).use { fileOutputStream ->
-                                val dataBuffer =
-                                    ByteArray(1024)
-                                var bytesRead = 0
-                                // read returns the number of bytes it read, or -1 at end of
-                                // stream. The also block stores that count before the test. A
-                                // 2500-byte body reads 1024, 1024 and 452 bytes, then -1.
-                                while (it.read(
-                                        dataBuffer,
-                                        0,
-                                        dataBuffer.size
-                                    ).also {
-                                        bytesRead = it
-                                    } != -1) {
-                                    fileOutputStream.write(
-                                        dataBuffer,
-                                        0,
-                                        bytesRead
-                                    )
+                        url.openStream().buffered().use { input ->
+                            buildscriptZip.outputStream().use { output ->
+                                val dataBuffer = ByteArray(1024)
+                                var progress = 0
+                                while (true) {
+                                    // read returns the number of bytes it read, or -1 at end of
+                                    // stream. A 2500-byte body reads 1024, 1024 and 452 bytes,
+                                    // then -1.
+                                    val bytesRead = input.read(dataBuffer)
+                                    if (bytesRead == -1) break
+                                    output.write(dataBuffer, 0, bytesRead)
                                     progress += bytesRead
                                     // The count is taken here, on the reading thread; UI state is changed
                                     // only on the JavaFX thread, hence runLater.
@@ -122,8 +108,8 @@
                             }
                         }
                     } catch (e: IOException) {
-                        // Wrapping the exception makes the background task fail, so no extraction
-                        // or setup follows a failed download.
+                        // Failures of both the size probe and the download arrive here. Wrapping the
+                        // exception makes the background task fail, so no extraction or setup follows.
                         throw RuntimeException(e)
                     }
                     println("download successfull")
@@ -140,19 +126,17 @@
     /**
      * Switches HTTP connections to a HEAD request so only headers are fetched. getInputStream
      * forces the request to be sent before contentLength is read, and the finally block
-     * disconnects HTTP connections.
+     * disconnects HTTP connections. An IOException is left to the caller, which wraps it together
+     * with download failures.
      */
     private fun URL.getFileSize(): Int {
-        var conn: URLConnection? = null
+        val conn = openConnection()
         return try {
-            conn = this.openConnection()
             if (conn is HttpURLConnection) {
                 conn.requestMethod = "HEAD"
             }
             conn.getInputStream()
             conn.contentLength
-        } catch (e: IOException) {
-            throw RuntimeException(e)
         } finally {
             if (conn is HttpURLConnection) {
                 conn.disconnect()
